Downloads started through FileDownloadUtils say nothing until they end: the listener gets one success or failure call. Large files, such as PDFs pulled into the public Downloads folder, can take a long time, and screens cannot show a progress bar or tell a slow download from a stuck one. Callers should be able to ask for progress updates as bytes are written, on the main thread, with the expected size when the server gives one. These updates must not flood the UI thread. Existing listeners must keep working unchanged and get the same single final callback as today.

Today every job ends in exactly one call to the listener. The private post helper picks downloadSuccessful or downloadFailed and runs it on the main looper. Nothing is reported before that. In download, the copy loop reads into an 8192-byte buffer and writes each chunk to the FileOutputStream, and the only trace of that work is the final ok flag. The caller therefore cannot show how far a download has got, even though the loop holds both the running count and, through the connection, usually the announced size.

The Listener interface is the obvious place to hang a progress method, but it is public and implemented by anonymous classes in several places. The web activity creates several of them for downloadFile, downloadFileToAppDir and saveFile, and another utility class creates one more. Adding an abstract method to Listener would break all of those. A default method is not safe on older Android API levels either. So I add a second public interface that extends Listener and adds one method, onProgress(long written, long total). A caller that wants progress implements that interface and passes it where a Listener is expected. Everyone else passes the same objects as before and sees no difference. The three public entry points keep their signatures, so no existing call changes.

I also weighed adding overloads of downloadFile and downloadFileToAppDir that take a separate progress callback. That would double the public surface, and the worker code would need to carry two callbacks. Detecting the extended interface with instanceof keeps one parameter and one code path. The choice is made once, when the job's Progress object is created.

The counting and throttling go into a small private static nested class. It belongs to a single job and lives only on that job's worker thread, so it needs no synchronisation. It stores the listener cast to the new interface, or null when the listener does not implement it or is null itself. It also stores the expected total, the running written count, the last count it posted, and the uptime of the last post. add(count) raises the counter and posts when at least PROGRESS_INTERVAL_MS, set to 200, has passed since the previous post. finish() posts once more only if the latest count has not been posted yet. For timing I use SystemClock.uptimeMillis rather than the wall clock, because it cannot jump when the user changes the time. That needs a new import of android.os.SystemClock.

Throttling matters because a fast connection can return thousands of 8 KB chunks a second. Posting a Runnable for each one would fill the main looper's queue, and the UI would freeze while it caught up. With the interval, a download produces at most about five updates a second plus one closing update, however fast the network is. The last-post time starts at 0, and the device has been up far longer than 200 ms, so the first chunk is posted right away. The user sees movement as soon as data arrives.

The posting itself copies the listener, the current count and the total into final locals. It then hands MAIN a Runnable that calls onProgress with them. Capturing the count at post time matters: the worker keeps raising the counter, and the main thread must see the value from the moment of posting, not a later one. I name the method postProgress and not post. Inside the nested class a method called post would hide the outer static post(boolean, File, Listener), which would be confusing to read.

Ordering comes for free. MAIN is a single Handler on the main looper, and its queue runs in FIFO order. Every progress Runnable is posted from add or from finish. The final post(ok, file, listener) call comes later on the same worker thread. So onProgress calls always arrive before downloadSuccessful or downloadFailed, and I state that in the interface's documentation. One case needs saying there too. A download can fail after some progress was reported, because the stream breaks or a write fails. The listener then sees a few onProgress calls followed by downloadFailed. finish() runs only on the success path, so a failed job never gets a closing 100% call. The existing rule that a failed download deletes the target file is untouched.

For the total I use connection.getContentLength(). It returns an int and gives -1 when the header is missing or the length does not fit. The constructor maps any negative value to -1, and the interface documents -1 as "unknown", so a caller can switch to an indeterminate bar. A Content-Length of 0 stays 0, which is a real size. When the platform transparently decompresses a gzip response, it probably reports -1 as well, since the header would describe compressed bytes. That falls under the unknown case rather than producing a bar that overshoots. Reading the length needs no extra request; it comes from the headers that getResponseCode has already fetched.

saveFile gets the same treatment for consistency. Its bytes are decoded in memory and written with a single out.write. A listener implementing the new interface therefore receives exactly one onProgress(n, n), where n is the decoded length, before downloadSuccessful. The add call posts because it is the first, and finish then sees that the count was already reported and posts nothing. When the input is empty, or decoding throws, no Progress call happens at all. The Progress object is created right after decoding, so an IllegalArgumentException from Base64.decode skips it entirely.

Here is an example. A 1,000,000-byte PDF is served with Content-Length 1000000, and the listener implements the new interface. Under the present lines the listener gets nothing until downloadSuccessful(file). Under the new lines, each read returns at most 8192 bytes, so the loop runs at least 123 times. Suppose the first read fills the buffer: the listener gets onProgress(8192, 1000000) at once. After that it gets roughly one call per 200 ms with the running total. Then, if the last throttled post did not already carry 1000000, it gets onProgress(1000000, 1000000), and finally downloadSuccessful. If the same file comes without a Content-Length, every call carries -1 as the total. A plain Listener, such as the anonymous ones in use today, receives only downloadSuccessful in both cases, exactly as now.

Several comments need to follow the change. The file header describes the callbacks and the shared helpers, so it gains the progress calls and the new helper. The Chinese class Javadoc about results going to the Listener gets a clause on progress. The post Javadoc says exactly one of two methods runs, which stays true, and I add that any progress calls come before it. The comment on the copy loop explains that each chunk is counted.

The names and behaviour callers rely on stay as they are. downloadFile, downloadFileToAppDir, saveFile and Listener keep their signatures and their one final callback. Timeouts, the 200-only rule, the deletion of partial files and the log texts do not change.

A test should pin down several things. A plain Listener receives exactly one callback, as today. A progress listener receives at least one onProgress before downloadSuccessful, and the last one has written equal to the number of bytes in the file. The total is -1 when the server sends no Content-Length, and the announced size when it does. For a failed request, such as a 404, no onProgress is delivered at all, because the copy loop never runs. For saveFile with a valid data URI, there is exactly one onProgress whose two arguments are both the decoded length.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL, or decodes Base64, into a file on a new thread per job. Success or failure is
- * reported as one Listener call posted to the main thread. download and saveFile share three
- * helpers: prepare creates missing parent folders, close closes streams and swallows errors, and
- * post picks downloadSuccessful or downloadFailed. A failed download deletes the target file, so a
- * success means the whole body was written.
+ * reported as one Listener call posted to the main thread. A listener that also implements
+ * ProgressListener additionally receives throttled byte counts on the main thread while the file is
+ * written; all of them arrive before that final call. download and saveFile share four helpers:
+ * prepare creates missing parent folders, close closes streams and swallows errors, post picks
+ * downloadSuccessful or downloadFailed, and Progress counts bytes and posts them. A failed
+ * download deletes the target file, so a success means the whole body was written.
  */
 package com.symetor.fintech.app.productions.xybga.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -25,7 +28,8 @@
 import java.net.URL;
 
 /**
- * 文件下载与保存：在后台线程读写，结果回到主线程通知 Listener
+ * 文件下载与保存：在后台线程读写，结果回到主线程通知 Listener；
+ * Listener 同时实现 ProgressListener 时，写入过程中另外在主线程收到进度
  */
 public class FileDownloadUtils {
 
@@ -33,6 +37,12 @@
      * Main-looper handler; post uses it so listener code may touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum gap between two progress calls, so a fast download does not flood the main thread
+     * with one Runnable per 8 KB chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * 下载到公共下载目录
@@ -77,9 +87,14 @@
                         // Invalid Base64 throws IllegalArgumentException, which is caught below
                         // and reported as failure.
                         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                        Progress progress = new Progress(listener, bytes.length);
                         prepare(file);
                         out = new FileOutputStream(file);
+                        // The decoded bytes go out in one write, so a progress listener sees a
+                        // single call with the full size rather than a series.
                         out.write(bytes);
+                        progress.add(bytes.length);
+                        progress.finish();
                         ok = true;
                     } catch (IOException | IllegalArgumentException e) {
                         LogUtils.e("保存文件失败：" + e.getMessage());
@@ -114,12 +129,20 @@
                         prepare(file);
                         in = connection.getInputStream();
                         out = new FileOutputStream(file);
+                        // getContentLength gives -1 when the server sends no usable length; the
+                        // progress listener then receives -1 as the total.
+                        Progress progress = new Progress(listener, connection.getContentLength());
                         byte[] buffer = new byte[8192];
                         int len;
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                        // Copies in 8 KB chunks until read returns -1 at the end of the stream;
+                        // each chunk is counted, and counts are posted at most once per interval.
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            progress.add(len);
                         }
+                        // Only a complete copy reports its final count; a failure never ends on
+                        // a full progress call.
+                        progress.finish();
                         ok = true;
                     } else {
                         LogUtils.e("下载失败：" + url + " " + connection.getResponseCode());
@@ -157,7 +180,8 @@
 
     /**
      * A null listener gets nothing; otherwise exactly one of the two methods runs on the main
-     * thread.
+     * thread. Any progress calls of the same job were posted earlier to the same handler, so they
+     * run before it.
      */
     private static void post(final boolean ok, final File file, final Listener listener) {
         if (listener == null) {
@@ -188,9 +212,75 @@
         }
     }
 
+    /**
+     * Counts the bytes written by one job and posts them to a ProgressListener on the main thread:
+     * at most once per PROGRESS_INTERVAL_MS while copying, and once more from finish if the latest
+     * count has not been posted yet. With a null listener, or one that does not implement
+     * ProgressListener, it only counts. Each instance is used by the worker thread of one job.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+        private long reported = -1;
+        private long lastPostTime;
+
+        Progress(Listener listener, long total) {
+            this.listener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+            // Any negative length means unknown and is passed on as -1.
+            this.total = total >= 0 ? total : -1;
+        }
+
+        void add(int count) {
+            written += count;
+            if (listener == null) {
+                return;
+            }
+            // Uptime cannot jump when the user changes the clock; the first chunk always posts.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                lastPostTime = now;
+                postProgress();
+            }
+        }
+
+        void finish() {
+            if (listener != null && reported != written) {
+                postProgress();
+            }
+        }
+
+        private void postProgress() {
+            reported = written;
+            // Captured now, because the worker keeps counting while the Runnable waits.
+            final ProgressListener target = listener;
+            final long bytes = written;
+            final long size = total;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onProgress(bytes, size);
+                }
+            });
+        }
+    }
+
     public interface Listener {
         void downloadSuccessful(File file);
 
         void downloadFailed();
     }
+
+    /**
+     * A Listener that also wants byte counts; pass it wherever a Listener is accepted. onProgress
+     * runs on the main thread, and every call arrives before the final downloadSuccessful or
+     * downloadFailed. A job that fails part way may have reported progress before downloadFailed.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   expected size in bytes, or -1 when the size is unknown
+         */
+        void onProgress(long written, long total);
+    }
 }
